Once a saved user is tapped in the SSO selection list, the adapter blocks taps on every row, and nothing in the adapter ever lets them through again. If the selected login fails or the user comes back to the list, the list stays dead. Also, if the tapped row is scrolled away and rebound, its spinner vanishes while taps stay blocked, so the list looks idle but ignores input. The activity needs a way to hand the list back to the user. The tapped row should also keep its spinner across rebinds for as long as the selection is pending.

Today the adapter keeps one package-visible boolean, isClickable, shared by all rows. The click listener on each row's container checks it, shows that row's loadingView, sets the flag to false and calls processUserIDSelection on the activity with position + 1. Within the adapter, nothing sets the flag back to true. Once a tap has gone through, every later tap is dropped until a new adapter is built. The activity creates the adapter with the list and itself. It could probably poke isClickable directly, but that field only reopens taps. The spinner the tap made visible would stay on screen until the row happens to be rebound.

The bind path has a related inconsistency. onBindViewHolder unconditionally calls setVisibility(View.GONE) on loadingView, with a comment explaining that recycled rows must not carry an old spinner. That is right for other rows, but it also wipes the spinner of the row whose selection is still in progress. Suppose I tap the row at position 2. The activity receives 3, the spinner shows and isClickable becomes false. If that row is then scrolled off and back, or rebound for any other reason, it comes back with no spinner while taps remain blocked. Nothing on screen says why the list no longer responds.

The fix has two parts. The adapter should remember which position the pending tap belongs to, and bind should use that to decide the spinner's visibility. The adapter should also offer a package-visible way to release the selection: reopen taps, forget the remembered position and rebind that one row so its spinner goes away. I use RecyclerView.NO_POSITION as the "nothing selected" value. It is already part of the library the file imports, so no sentinel needs to be invented.

I considered keeping the spinner state inside ViewHolder instead. Holders are recycled across positions, so a per-holder flag would follow the view rather than the user. The remembered state has to live at the adapter level, keyed by position. I also considered making release reset isClickable only. That leaves the stale spinner problem in place, so release also calls notifyItemChanged on the remembered row.

The bind condition checks both the flag and the position. The spinner shows only when isClickable is false and position equals selectedPosition, and every other bind hides it. That keeps the change compatible with any code that sets isClickable back to true directly: the next bind of the previously tapped row then hides its spinner, because the flag check fails, even though selectedPosition was not cleared. The release method guards notifyItemChanged with a bounds check against listdata.size(), in case the list has shrunk since the tap. It must be called on the main thread like any other adapter notification. That is probably already where the activity handles login results, but it still has to be checked at the call site.

The two examples show the difference. Tap the row at position 2, scroll it away and back. Today it binds with the spinner GONE and taps stay ignored. With the new lines it binds with the spinner VISIBLE, because isClickable is false and selectedPosition is 2. The second example is the activity releasing the selection after a failed login. Today there is no adapter method for this, so the list stays blocked. With the new lines, isClickable becomes true, selectedPosition returns to NO_POSITION, row 2 is rebound with its spinner hidden, and a tap on any row works again and still passes position + 1 to the activity.

The class header comment describes the single flag, so it needs to mention the remembered row and the release. The bind comment about recycled rows needs rewording, since the spinner is no longer always hidden. The field comment on isClickable stays true as written. Tests should pin four things. A rebind of the tapped row while the selection is pending keeps the spinner visible. A rebind of any other row hides it. After release, taps are accepted and the tapped row's spinner is gone. Releasing with no pending selection, or after the list has shrunk below the remembered position, triggers no notification.

@@ -4,7 +4,9 @@
  * decoding each user's id token, reading its titan service codes and then its user groups, and
  * looking up each through RemoteConfigLoader into one de-duplicated list. A tap shows the row's
  * spinner and hands the user to SSOActivity. One package-visible flag, shared by all rows, lets a
- * tap through only while it is true.
+ * tap through only while it is true. The tapped row is remembered so that its spinner survives
+ * rebinding while the selection is pending, and the activity can release the selection to let
+ * taps through again.
  */
 package com.att.astb.lib.ui;
 
@@ -41,6 +43,11 @@
      * ignored while this stays false.
      */
     boolean isClickable = true;
+    /**
+     * The position of the row whose tap is still pending, or RecyclerView.NO_POSITION when no
+     * selection is in progress.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SSOUsersAdapter(ArrayList<SsoUserInfo> listdata, SSOActivity mActivity) {
@@ -70,9 +77,13 @@
             LogUtil.LogMe("SSOActivity userid after removal of dummyTokens: "+ uid);
         }
         holder.emailID.setText(uid);
-        // Rows are recycled, so a spinner made visible by an earlier tap is hidden again on every
-        // bind.
-        holder.loadingView.setVisibility(View.GONE);
+        // Rows are recycled, so the spinner is shown only on the row whose tap is still pending
+        // and hidden again on every other bind.
+        if(!isClickable && position == selectedPosition){
+            holder.loadingView.setVisibility(View.VISIBLE);
+        }else{
+            holder.loadingView.setVisibility(View.GONE);
+        }
         setServicesAndAvatar(holder.avatar, holder.subTitle, myListData.getServicesInfo());
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,7 @@
                 if(isClickable) {
                     holder.loadingView.setVisibility(View.VISIBLE);
                     isClickable = false;
+                    selectedPosition = position;
                     // The activity gets a 1-based index, so the first row passes 1.
                     mActivity.processUserIDSelection(myListData, position + 1);
 
@@ -94,6 +106,20 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Lets taps through again after a selection that did not lead anywhere, for example when the
+     * login for the chosen user fails, and rebinds the tapped row so its spinner is hidden. Must
+     * be called on the main thread.
+     */
+    void releaseSelection(){
+        isClickable = true;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < listdata.size()){
+            notifyItemChanged(previous);
+        }
     }
 
     /**
